At startup the app creates its storage folders, but if a plain file already sits at one of those paths, or at a parent of one, the folder is never made. Nothing reacts, and the same thing happens on every later start, so whatever expects that folder has nowhere to read or write. Startup should recover by itself and end up with a real folder in that place. The contents of the file in the way must be kept, and devices whose folders are fine should see no difference.

`create` asks the four managers for eight directories and calls `mkdirs` on each, dropping the boolean that comes back. A false result has two very different meanings: the directory is already there, which is the normal case on every start after the first, or it could not be made. The present lines treat both alike. One instance of the second case never heals: a regular file occupies the path. `mkdirs` does not replace it, so each start fails in the same way and `create` still returns null as if all were well.

Take a hat directory at `files/hats/default`, a path I make up for illustration. If `default` is a regular file, `getHatDirectory(HatType.DEFAULT).mkdirs()` returns false and the file stays. With the new lines the file becomes `default.displaced` and `default` is then created as a directory. If instead `hats` is the regular file, `default` does not exist at all, yet `mkdirs` fails just the same because its parent cannot hold children. So looking only at the requested path is not enough. I walk up from the directory to the nearest path that exists and check that one; here it is `hats`, which gets renamed, and `mkdirs` then builds both levels.

The parent case matters most for the hats. For the sounds and cursors the root directory is handled before the reciter's own directory, so a blocked root would be cleared first anyway. The hat manager is asked only for the two type directories, and any common parent they probably share is never requested by itself. Walking upwards covers that without leaning on the order of the calls or on how the managers compose their paths.

Deleting the blocking file would be shorter, but nothing here tells me what it holds, and at startup there is nobody to ask. Throwing is worse: an exception from an initializer would probably stop the app from launching, where today it carries on. Renaming keeps the contents and frees the path. The target name must not be taken, because renaming onto an existing file can silently overwrite it, so I try the plain suffix first and then append 1, 2 and so on until a name is free. A second blocked start therefore gives `default.displaced1` and leaves the earlier file alone.

For a healthy install the outcome is the same. If the directory exists, the walk stops at once, `isFile` is false, and `mkdirs` returns false harmlessly as it does now. On a first start the walk ends at some existing parent directory, nothing is renamed, and `mkdirs` creates the missing levels. I test with `isFile` rather than the negation of `isDirectory` so that only regular files are ever moved. If the rename itself fails, for lack of permission say, `mkdirs` fails as it does today and startup continues; I accept that instead of inventing a new failure mode.

The directories are still requested in the same order, each created before the next is asked for. `AppComponent` injects into this class and the members injector sets its fields, so those fields and the public methods stay as they are; the new helpers are private and static. The header comment says the class simply calls `mkdirs`, so it has to mention the renaming too. One visible side effect remains: the renamed file sits beside the new directory, and any code that lists that parent would meet it. Whether such code tolerates an extra file still has to be checked.

A test should use a temporary folder and cover a regular file at the requested path, a regular file at its parent, and a `.displaced` name already taken. In each case the directory must exist afterwards and the old bytes must be readable under the new name. A further case with an existing directory holding a file should show that nothing is moved.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's storage folders at startup. It first fills its four file-manager fields
- * through the injection component, then asks each manager for its directories and calls mkdirs on
- * them. The component must already exist, which is why DaggerInitializer is its only dependency.
+ * through the injection component, then asks each manager for its directories and creates them,
+ * renaming any plain file that stands in the way. The component must already exist, which is why
+ * DaggerInitializer is its only dependency.
  * Only the default reciter type and the DEFAULT and STANDART hat types get folders here.
  */
 package net.daltafen.android.fenmevio.startup;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import net.daltafen.android.fenmevio.model.ReciterType;
 
 public class FileSystemInitializer implements Initializer<Void> {
+
+    private static final String DISPLACED_FILE_SUFFIX = ".displaced";
 
     @Inject
     FenmevioFileManager fenmevioFileManager;
@@ -46,14 +50,35 @@
         //inject deps
         AppComponentHolder.getComponent().inject(this);
         //initialize file directories
-        fenmevioFileManager.getRootDirectory().mkdirs();
-        fenmevioFileManager.getTempDirectory().mkdirs();
-        reciterSoundFileManager.getReciterSoundRootDirectory().mkdirs();
-        reciterSoundFileManager.getReciterSoundFileDirectory(ReciterType.DEFAULT_READER_TYPE).mkdirs();
-        reciterCursorFileManager.getReciterCursorRootDirectory().mkdirs();
-        reciterCursorFileManager.getReciterCursorFileDirectory(ReciterType.DEFAULT_READER_TYPE).mkdirs();
-        hatFileManager.getHatDirectory(HatType.DEFAULT).mkdirs();
-        hatFileManager.getHatDirectory(HatType.STANDART).mkdirs();
+        createDirectory(fenmevioFileManager.getRootDirectory());
+        createDirectory(fenmevioFileManager.getTempDirectory());
+        createDirectory(reciterSoundFileManager.getReciterSoundRootDirectory());
+        createDirectory(reciterSoundFileManager.getReciterSoundFileDirectory(ReciterType.DEFAULT_READER_TYPE));
+        createDirectory(reciterCursorFileManager.getReciterCursorRootDirectory());
+        createDirectory(reciterCursorFileManager.getReciterCursorFileDirectory(ReciterType.DEFAULT_READER_TYPE));
+        createDirectory(hatFileManager.getHatDirectory(HatType.DEFAULT));
+        createDirectory(hatFileManager.getHatDirectory(HatType.STANDART));
         return null;
     }
+
+    private static void createDirectory(File directory) {
+        //mkdirs fails if the path or one of its parents is a plain file, so find the nearest existing one
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && existing.isFile()) {
+            moveAside(existing);
+        }
+        directory.mkdirs();
+    }
+
+    private static void moveAside(File file) {
+        //never rename onto an existing file, that could overwrite it
+        File target = new File(file.getPath() + DISPLACED_FILE_SUFFIX);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getPath() + DISPLACED_FILE_SUFFIX + i);
+        }
+        file.renameTo(target);
+    }
 }
